Code that knows only a tab's data-model name cannot bring that tab to the front of the table view. The name lookup runs only from localized title to model name. Callers need to open a tab by its model name, whatever the locale, and learn whether such a tab was found.

Today getXDMNameForTab takes a localized title, looks it up in xdmTabNameHashMap and returns the model name, or null when the title is not a key. Nothing here goes the other way. Code that holds a model name, say because a validation message refers to it, would probably have to hard-code a tab position or work out the translated title to reach the right tab. Both are fragile: a position depends on the order of the tabs, and a title depends on the language.

I want one method that accepts the model name and selects the matching tab. A second, reversed table is the obvious alternative, but it would have to be filled alongside the first and would still yield only a title, which then has to be turned into an index. Walking the tabs and asking getXDMNameForTab about each title reuses the existing mapping and gives the index directly. With so few entries the cost of a walk does not matter.

Suppose a tab titled "Notizen" maps to "Notes". Today getXDMNameForTab("Notizen") gives "Notes", while getXDMNameForTab("Notes") gives null if no tab has that title, so the model name leads nowhere. With the new method, passing "Notes" reaches the tab titled "Notizen", selects it and returns true. Passing "Unknown" matches nothing, returns false and leaves the selection alone. The boolean lets a caller react to a wrong name without comparing selections before and after.

The match is exact, like the title lookup. A tab whose title has been changed at run time no longer has an entry in the table, so it is passed over; that limit already applies to getXDMNameForTab. If two titles were translated identically, the first matching tab would win. A test should pin down that each mapped name selects its own tab, and that an unknown name returns false with the selection unchanged. The overview comment mentions the table only in connection with getXDMNameForTab, so it needs to mention the new use too.

@@ -4,7 +4,8 @@
  * constructor runs jbInit, which creates mainPanel first because the header, centre and footer
  * builders each take their sub-panel from it. Callers put table components into the tab panels
  * through the set...TablePane methods, and the getters read back the first child of a tab panel. A
- * table maps each localized tab title to a fixed data-model name for getXDMNameForTab.
+ * table maps each localized tab title to a fixed data-model name for getXDMNameForTab, and
+ * selectTabForXDMName uses the same table to open a tab by its data-model name.
  */
 package com.i2.ds.ezm.tableview;
 
@@ -385,6 +386,21 @@
     return null;
   }
 
+  /**
+   * Selects the first tab whose title maps to the given data-model name, so callers need neither
+   * the localized title nor the tab index. Returns false and keeps the current selection when no
+   * tab matches.
+   */
+  public boolean selectTabForXDMName(String xdmname) {
+    for (int i = 0; i < tabPane.getTabCount(); i++) {
+      if (xdmname.equals(getXDMNameForTab(tabPane.getTitleAt(i)))) {
+        tabPane.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public JPanel getConfigPanel() {
     return configPanel;
   }
